The bonded Bluetooth alias parameter always returns the aliases of every bonded device, mixing classic accessories such as car kits with Low Energy ones such as trackers. A caller interested in only one of these groups has no way to ask for it, and the result is a plain list of names that cannot be sorted out afterwards. Let callers choose at construction to get only devices that support classic Bluetooth, or only those that support Low Energy. Dual-mode devices belong to both groups, devices of unknown type to neither. Existing Kotlin and Java callers must keep working and get the full list.

The parameter walks the adapter's bonded devices, reads the alias of each device that is not null, and collects every alias that is not null into a list of strings. The only things that keep a device out of the result are a null device and a null alias. Nothing in the loop looks at what kind of device it is dealing with.

That matters because the result is a StringsListValue holding only names. Once the aliases are in that list, the link to the BluetoothDevice they came from is gone, and a name typed by the user says nothing reliable about the radio behind it. If somebody wants only one group of devices, the selection has to happen inside this loop, while the device object is still at hand. No processing of the result can make up for it later.

The platform already offers the right criterion. BluetoothDevice has a type, which is classic, Low Energy, dual or unknown. I prefer it to the device class, which describes what a device is for, such as audio or a computer, through a much larger set of values. The question here is over which transport a device can be reached, and the type answers exactly that with four constants.

I could let the caller pass the raw platform type constants, but then each caller would have to remember that a dual-mode device also speaks classic Bluetooth. Someone asking for DEVICE_TYPE_CLASSIC alone would silently lose every dual-mode headset. A small enum nested in the class, with ANY, CLASSIC and LOW_ENERGY, puts that rule in one place and leaves no invalid integers to handle. A general predicate over devices would be more flexible, but it would hand the permission-guarded device objects to outside code, which is more than this need calls for.

The choice belongs in the constructor, next to the permission checker, because the override that produces the result takes no arguments. I add it as the last parameter with ANY as its default, so Kotlin code that passes an application, or an application and a checker, still compiles and means the same. Java is the delicate part: a default value alone gives Java no shorter constructor, and DeviceParametersTest constructs this class from Java with exactly an application and a permission checker. With JvmOverloads on the constructor that two-argument form continues to exist. As a side effect Java also gains a form that takes only the application, which is harmless.

Take three bonded devices: a car kit of classic type with alias "Car", a tracker of Low Energy type with alias "Keys", and a headset of dual type with alias "Headset". Today the list contains all three, in the order in which the set yields them. With ANY it contains the same three in the same order. With CLASSIC it holds "Car" and "Headset", and with LOW_ENERGY it holds "Keys" and "Headset". The headset appears under both choices, which is correct, since it can be reached either way.

The unknown type needs a decision. If the platform reports DEVICE_TYPE_UNKNOWN for a device with alias "Old", that device is listed today and stays listed under ANY. Under either narrower choice I leave it out, because a caller who asks for Low Energy devices should not receive one for which there is no evidence. The comment on the check says so, since someone could reasonably expect the opposite.

For ANY the check answers true without reading the type at all. Existing callers therefore cause no additional platform call per device, and a device whose type is odd or unavailable cannot affect them. For the two narrower choices the type is read once per device, before the alias, so the alias of a device that is filtered out is never requested. That order also suits a parameter dealing with personal names: what is not wanted is not read.

The type is guarded by the same Bluetooth connect permission as the alias on recent platform versions, so no additional permission is involved. The new helpers carry the same RequiresApi and RequiresPermission annotations as the function that reads the alias, which keeps the static checks consistent. I leave the failure results alone; the choice of transport only decides which devices enter the list. When no bonded device matches, the outcome is a success with an empty list, and the documentation of the result should state this.

Several comments speak of all bonded devices, and they would be wrong as soon as a narrower choice exists. The class description, the description of the returned values and the entry for the successful result all need to mention the transport. The new constructor parameter also deserves a line that names its default, because that default is what keeps present behaviour intact.

A test should mock one device of each of the four types with distinct aliases and pin down the list for each of the three choices, including that the dual device appears in both narrow lists and the unknown one only in the full list. It should also cover a matching device with a null alias, which must still be skipped, and a set without any match, which must give an empty success. One more case worth having is that the type is never read when no transport is given. The existing two-argument Java construction then guards the compatible constructor.

@@ -20,23 +20,28 @@
 
 /**
  * Represents a parameter which contains [android.bluetooth.BluetoothDevice.getAlias]
- * of all bonded Bluetooth devices.
+ * of all bonded Bluetooth devices, or only of those which support the requested [Transport].
  *
  * Note: Bluetooth must be enabled in order to retrieve the bonded Bluetooth devices' alias, otherwise
  * the values will be empty, and the Bluetooth permission must be granted.
+ *
+ * @param transport the [Transport] a bonded device has to support for its alias to be included,
+ * by default the devices aren't narrowed down.
  */
-internal class BondedDevicesAlias(
+internal class BondedDevicesAlias @JvmOverloads constructor(
     application: Application,
-    permissionChecker: PermissionChecker = DefaultPermissionChecker(application)
+    permissionChecker: PermissionChecker = DefaultPermissionChecker(application),
+    private val transport: Transport = Transport.ANY
 ) : BluetoothDeviceParameter(application, permissionChecker) {
     override fun getDeviceParameterResult(): DeviceParameterResult
         /**
          * Returns a [list][DeviceParameterResult.Success.StringsListValue],
          * created from [android.bluetooth.BluetoothDevice.getAlias]
-         * values of all bonded Bluetooth devices.
+         * values of all bonded Bluetooth devices which support the requested [Transport].
          *
          * @return the [DeviceParameterResult]:
-         * *  a list of all bonded Bluetooth devices alias if result retrieval has succeeded, or
+         * *  a list of all matching bonded Bluetooth devices alias if result retrieval has succeeded,
+         * which is empty if no bonded device matches, or
          * *  [DeviceParameterResult.Failure.Reason.MISSING_PERMISSION]
          * if the Bluetooth permission hasn't been granted yet, or
          * *  [DeviceParameterResult.Failure.Reason.UNSUPPORTED_OR_DEPRECATED]
@@ -51,12 +56,27 @@
             }
             val deviceAliases: MutableList<String> = ArrayList()
             getBluetoothAdapter()?.let { getBondedDevices(it) }?.forEach { device ->
-                device?.let { readDeviceAlias(it) }?.let { deviceAlias ->
-                    deviceAliases.add(deviceAlias)
-                }
+                device
+                    ?.takeIf { supportsTransport(it, transport) }
+                    ?.let { readDeviceAlias(it) }
+                    ?.let { deviceAlias -> deviceAliases.add(deviceAlias) }
             }
             return DeviceParameterResult.Success.StringsListValue(deviceAliases)
         }
+
+    /**
+     * The transport which a bonded Bluetooth device has to support in order to be included.
+     */
+    enum class Transport {
+        /** Every bonded device, whatever its type is. */
+        ANY,
+
+        /** Classic and dual-mode devices. */
+        CLASSIC,
+
+        /** Low Energy and dual-mode devices. */
+        LOW_ENERGY
+    }
 
     companion object {
         private const val DECODE_KEY = -7404958853905363145L
@@ -82,6 +102,32 @@
         @RequiresPermission(Manifest.permission.BLUETOOTH_CONNECT)
         private fun readDeviceAlias(device: BluetoothDevice): String? = device.alias
 
+        /**
+         * Note: a device of an unknown type is only included for [Transport.ANY].
+         *
+         * @param device the [android.bluetooth.BluetoothDevice] instance.
+         * @param transport the requested [Transport].
+         * @return whether the provided [android.bluetooth.BluetoothDevice] supports the transport.
+         */
+        @RequiresApi(Build.VERSION_CODES.R)
+        @RequiresPermission(Manifest.permission.BLUETOOTH_CONNECT)
+        private fun supportsTransport(device: BluetoothDevice, transport: Transport): Boolean =
+            when (transport) {
+                Transport.ANY -> true
+                Transport.CLASSIC -> isTypeOrDual(device, BluetoothDevice.DEVICE_TYPE_CLASSIC)
+                Transport.LOW_ENERGY -> isTypeOrDual(device, BluetoothDevice.DEVICE_TYPE_LE)
+            }
+
+        /**
+         * @param device the [android.bluetooth.BluetoothDevice] instance.
+         * @param type the expected [android.bluetooth.BluetoothDevice.getType] value.
+         * @return whether the device is of the expected type or a dual-mode device.
+         */
+        @RequiresApi(Build.VERSION_CODES.R)
+        @RequiresPermission(Manifest.permission.BLUETOOTH_CONNECT)
+        private fun isTypeOrDual(device: BluetoothDevice, type: Int): Boolean =
+            device.type.let { it == type || it == BluetoothDevice.DEVICE_TYPE_DUAL }
+
         private fun decodeIdentifier(encoded: String, length: Int): String {
             val state = DecodeState()
             val chars = DecodeState.prepare(DECODE_KEY xor -0x2db8a311f990ec9dL, encoded.toCharArray(), length)
